The first-run guide can only be seen once. After the last page's button is pressed, every later start of this screen jumps straight to login, so users cannot look at the guide again from inside the app. The screen should accept a replay request from its caller that shows the guide regardless of the stored flag. Closing a replay should return to the caller, not open login, and should leave the first-run flag alone. Ordinary launches should behave exactly as they do today.

Right now `onCreate` reads `spData.getisFirst()` from the DATA_MYHOUSE preferences and returns early into `toLogin()` whenever it is false. That happens before `setContentView`. The last page's button always calls `spData.setIsFirst(false)` and then `toLogin()`. So this activity only knows one path: the guide on first run, then login. Nothing the caller puts in the intent can change that. A settings or help screen that starts it after the first run sees it go straight to `LoginActivity` and finish, which is the wrong destination for a user who is already signed in.

I want an intent extra that callers can set, read once into a field. When it is true, the early return is skipped. The last page's button then just calls `finish()` and skips both the flag write and `toLogin()`. I am putting the extra name in a public constant on the activity so callers do not have to retype a string literal. I considered a second preference flag or a separate activity. Both are heavier than this. A separate activity would also duplicate the page-building loop and the adapter. The extra keeps the choice with whoever starts the screen, which is where it belongs. Nothing in the stored preferences changes format.

Edge cases: a replay that happens before the guide was ever completed, with `getisFirst()` still true, must not mark the guide as seen. Because the replay branch returns before `setIsFirst(false)`, the next normal launch still shows the guide. Back navigation during a replay just finishes the activity, as it does today. The splash screen starts this activity without any extra, and `getBooleanExtra` defaults to false. So the normal launch path after the splash screen is the same, and a test that expects this activity right after splash still holds. The class javadoc says the screen always ends in login, and the header comment says a seen guide always goes straight to login. Both need a clause about the replay case so they stay true.

Two examples. First, the flag is false and the intent has no extra. Today and afterwards, `LoginActivity` starts at once and no layout is set. Second, the flag is false and the extra is true. Today the extra is ignored and the user lands on login. Afterwards the four guide pages are shown, and pressing the last page's button closes the screen. `LoginActivity` is not started and the flag stays false.

A test should cover three things. A launch with the extra and the flag false stays on the guide. Pressing `nextBtn` in that mode finishes without starting `LoginActivity` and leaves the preference value untouched. A launch without the extra and the flag false still goes straight to login.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch, from a flag in the DATA_MYHOUSE preferences, whether the first-run guide is
- * needed. If the guide was already seen, it goes straight to login without setting a layout.
- * Otherwise it builds one page per guide image and shows them in a ViewPager. The flag is cleared
- * only when the last page's button is pressed.
+ * needed. If the guide was already seen, it goes straight to login without setting a layout,
+ * unless the intent asks for a replay. Otherwise it builds one page per guide image and shows them
+ * in a ViewPager. The flag is cleared only when the last page's button is pressed outside a replay;
+ * a replay just finishes and returns to the caller.
  */
 package com.mimevia.community.activity;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 首次使用的引导页，看完后（或已看过时直接）进入登录
+ * 首次使用的引导页，看完后（或已看过时直接）进入登录；应用内重看时看完直接返回
  */
 public class UserGuideActivity extends BaseActivity {
 	/**
@@ -31,13 +32,20 @@
 	private static final int[] GUIDES = { R.drawable.guide11, R.drawable.guide12, R.drawable.guide13, R.drawable.guide14 };
 	private static final int[] POINTS = { R.drawable.guide_point1, R.drawable.guide_point2, R.drawable.guide_point3,
 			R.drawable.guide_point4 };
+	/**
+	 * Boolean intent extra. When true the guide is shown even if it was already seen, and the last
+	 * page's button finishes back to the caller without opening login or touching the stored flag.
+	 */
+	public static final String EXTRA_REPLAY = "extra_replay";
 	private SharePreferenceUtil spData;
+	private boolean replay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
-		if (!spData.getisFirst()) {
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		if (!replay && !spData.getisFirst()) {
 			// Returning here skips setContentView; the activity finishes before it is ever drawn.
 			toLogin();
 			return;
@@ -55,6 +63,11 @@
 		pages.get(pages.size() - 1).findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (replay) {
+					// 应用内重看引导，看完直接返回，不改首次标记
+					finish();
+					return;
+				}
 				spData.setIsFirst(false);
 				toLogin();
 			}
